The identity of a UDP client channel is the remote host, the remote port and the local port, but today that triple is spelled out three separate times: once for the channel ID, once for equality and once for the hash code. If someone adds or reorders a value in one place and forgets the others, channel lookups quietly break because equal keys could hash differently or produce different IDs. The identity should be defined in exactly one place, with identical results for every existing instance: the same ID strings, the same equality and the same hash codes.

Right now `getChannelID` concatenates `"udp_"` with `getRemoteServerAddr()`, `getRemoteServerPort()` and `getLocalServerPort()`, separated by underscores. `hashCode` appends the same three getters to a `HashCodeBuilder`. `equals` appends the same three pairs to an `EqualsBuilder`. The class comment promises that all three combine exactly these values, but nothing in the code enforces that. It holds only because three hand-written lists happen to agree. That is the weakness. The instances serve as map keys, probably for capturing channels in the manager, so drift between `equals` and `hashCode` would be a silent and nasty bug.

I want one private method that returns the identity values in a fixed order: remote address, remote port, local port. All three methods will iterate over it. It should call the getters rather than read the fields, because the current code goes through the getters and a subclass such as `UDPClientParameters` could in principle override them. Keeping the getter calls means nothing changes for such a subclass. The method returns an `Object[]`, and the two ints are autoboxed.

For `getChannelID` I start a `StringBuilder` with `"udp"` and append `'_'` plus each part. With host `"srv"`, remote port 5000 and local port 6000, today's code gives `"udp_srv_5000_6000"`. The loop gives `"udp"`, then `"_srv"`, `"_5000"` and `"_6000"`, which is the same string, so the comment example stays true. With a null host, string concatenation today yields `"udp_null_5000_6000"`. `StringBuilder.append(Object)` with null also appends `"null"`, so that case matches too.

For `hashCode` I keep `HashCodeBuilder` and append each part in a loop, so the hash values stay exactly as they are. `Arrays.hashCode` would have been shorter, but it uses a different seed and multiplier, and I don't want any hash to change. I checked that the loop is equivalent. Today the ports go through `append(int)`, which computes total times 37 plus value. In the loop they arrive as `Integer` through `append(Object)`. For a non-array object that adds the object's `hashCode()`, and for an `Integer` that is the value itself. The host already went through the object path, and a null host adds zero in both versions. So for host `"h"` with ports 2 and 1 the result is identical before and after.

For `equals` I keep the identity shortcut and the `instanceof UDPParameters` check, then compare the two identity arrays with `Arrays.equals`. Element by element, that is null-safe `equals`, which is what `EqualsBuilder.append(Object, Object)` does for non-array values, and boxed ints compare by value. Two instances built as `new UDPParameters(9999, "localhost", 9998)` are still equal. Swapping the ports still makes them unequal, because the order is fixed. `EqualsBuilder` is no longer used, so its import goes and `java.util.Arrays` comes in. `HashCodeBuilder` stays.

I considered folding `checkConstrains` into the same helper, but its three checks carry different messages and a deliberate order, and `UDPClientParameters` overrides it anyway. Tying it to the identity list would make it harder to read, not easier. The descriptor is built in the constructor from constructor arguments and is not part of equality, so it stays as it is. I will only adjust the class comment to say that the three values are listed in one place and in which order.

The edge cases are a null host, an empty host and a subclass instance compared with a base instance. A null host was handled by both builders and is handled by `Arrays.equals` and the builder loop. An empty host is just a string. The `instanceof` check keeps its current, somewhat asymmetric behaviour toward subclasses, and the private helper is reachable on `udpp` because it is the same class.

A test should pin the channel ID for a known triple, for example `"udp_srv_5000_6000"`. It should check that two separately built equal triples are `equals` with equal hash codes, that swapped ports are unequal, and that a null host doesn't throw from `equals`, `hashCode` or `getChannelID`. Asserting the exact `hashCode` value computed by hand from the 17/37 builder scheme would also guard against anyone later switching it to `Arrays.hashCode`.

@@ -1,13 +1,15 @@
 /*
  * Holds the local port and the remote host and port of a UDP client channel, and builds its
  * identity from exactly these three values. getChannelID, equals and hashCode all combine the
- * remote address, the remote port and the local port, so two instances with the same three values
- * act as the same map key. The parameter descriptor is built once in the constructor from the same
+ * remote address, the remote port and the local port, taken in that order from identityParts, so
+ * two instances with the same three values act as the same map key. The parameter descriptor is
+ * built once in the constructor from the same
  * values, and checkConstrains validates them before use.
  */
 package ru.g4.phch2;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Arrays;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import ru.g4.phch2.parameters.UDPClientParametersDescriptor;
@@ -33,7 +35,11 @@
 	@Override
 	public String getChannelID() {
 		// Remote host "srv", remote port 5000 and local port 6000 give "udp_srv_5000_6000".
-		return "udp_"+getRemoteServerAddr()+"_"+getRemoteServerPort()+"_"+getLocalServerPort();
+		StringBuilder id = new StringBuilder("udp");
+		for (Object part : identityParts()) {
+			id.append('_').append(part);
+		}
+		return id.toString();
 	}
 
 	@Override
@@ -72,12 +78,23 @@
 		return remoteServerPort;
 	}
 
+	/**
+	 * The values that make up the channel identity, in the order getChannelID joins them: remote
+	 * address, remote port, local port. getChannelID, equals and hashCode all use this list.
+	 */
+	private Object[] identityParts() {
+		return new Object[] { getRemoteServerAddr(), getRemoteServerPort(), getLocalServerPort() };
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same three values that equals compares, so equal instances get equal hash
 		// codes.
-		return new HashCodeBuilder().append(getRemoteServerAddr()).append(getRemoteServerPort())
-				.append(getLocalServerPort()).toHashCode();
+		HashCodeBuilder builder = new HashCodeBuilder();
+		for (Object part : identityParts()) {
+			builder.append(part);
+		}
+		return builder.toHashCode();
 	}
 
 	@Override
@@ -88,9 +105,7 @@
 
 		if (obj instanceof UDPParameters) {
 			UDPParameters udpp = (UDPParameters) obj;
-			return new EqualsBuilder().append(getRemoteServerAddr(), udpp.getRemoteServerAddr())
-					.append(getRemoteServerPort(), udpp.getRemoteServerPort())
-					.append(getLocalServerPort(), udpp.getLocalServerPort()).isEquals();
+			return Arrays.equals(identityParts(), udpp.identityParts());
 		}
 
 		return false;
